The visitor management tests can pass without checking what they claim. In the filter test, the hub's first list already holds one row, Vera's pending request, before the approved filter is tapped. The wait after the tap ends as soon as the list has any row, and the count check expects one row, so both are met by the unfiltered list. The tab-switch test has a similar gap: it reads the list straight after the tap. The tests should wait until the list has really changed, then confirm which requests are shown and which are not.

The third test loads the hub, waits for the request list inside frame_container, and calls rowsOf(requests, 1). It then opens the filter sheet from the toolbar and taps the approved row. After that it waits with `requests.getAdapter().getItemCount() > 0 || none.getVisibility() == View.VISIBLE` and asserts one row that contains "Vic". The trouble is the starting state. Before the filter, the list already shows one row, Vera's pending request, which the first test pins with rowsOf(requests, 1). So right after the tap the item count is 1, `1 > 0` holds, and the wait ends on its first poll. The filter may not have been applied yet.

The next check is `assertEquals(1, rowsOf(requests, 1))`. The unfiltered list has one row too, so it tells the two states apart no better than the wait does. Only `contains(requests, "Vic")` would notice, and it runs against whatever the list holds at that moment. Depending on timing, the test can fail even though the filter is correct. It also never shows that the pending row went away. A filter that added Vic's row and kept Vera's would stop the wait at once and then fail only on the count, by accident. The comment promises that the wait ends when the filtered answer arrives, and the condition does not deliver that.

The fix is to wait for the state that only the filtered list can be in: Vera's pending row has left the shown list, or the no-result view is visible. Then the assertions name both sides. There is exactly one row, it is Vic's, it is not Vera's, and the no-result view is not shown next to it. Take the current state as an example. Before the fix, the list holds [Vera] after the tap, the wait returns at once, and the assertions run on [Vera]. After the fix, with the list still at [Vera], `shows(hub, "Vera")` is true, so the condition is false and polling continues. Once the list becomes [Vic], the condition holds and every assertion reads the filtered rows. If the answer is empty, the no-result view ends the wait and `rowsOf(approved, 1)` fails on the count. That keeps the existing promise that an empty answer fails fast rather than waiting out the poll.

The new wait only means something if Vera's row was there to begin with. So before opening the sheet, the test asserts that the unfiltered list contains "Vera". Otherwise, a list that never showed her would let the wait pass immediately, and the test would be back where it started.

I also want the list to be looked up again rather than held across the change. Switching tabs or applying a filter may well replace the fragment in frame_container. A RecyclerView captured earlier would then be a detached view that never updates. Two small private helpers handle this. `shownList` does the same two-step findViewById lookup the tests already do inline. `shows` returns whether the current list mentions a name, and it treats a missing list as not showing it, so a wait built on it keeps polling while a fragment is being swapped. These are instance methods, because `contains` comes from MoreMenuTestCase and I should not assume it is static.

One transient case matters in the filter wait. If the list is briefly missing, `!shows(hub, "Vera")` is already true, and `shownList(hub)` would then return null for the assertions. So the condition also requires `shownList(hub) != null` before the missing Vera counts as a change. If the adapter is briefly emptied before reloading, the wait can still end on an empty but present list. rowsOf appears to wait for its expected count, since the tests call `rowsOf(tabs, 2)` without using the result, so `rowsOf(approved, 1)` should then wait for the filtered row.

The second test has the same shape of weakness. After tapping the second tab and idling the looper, it reads rv_view straight away and treats whatever it finds as the manager's own requests. Its comment says idling runs the change. That holds only if the whole switch, including any reload, completes within one idle. The dependable marker of the new list is Ola's request, which belongs only to the manager's own list. So the test waits until the shown list mentions "Ola" and only then takes `mine`. The comment above the tap is rewritten to say this, since the looper idle alone is no longer what the test relies on. After the row count, it also asserts that "Vera" is absent. The first tab's only row should not survive the switch, and the comment stating the two own requests as Vic's and Ola's already implies this.

The first test gets one sharpening that supports the third. Its comment says the host has two requests, Vera's pending and Vic's approved, and that the first tab shows only the pending one. At present it checks the count and Vera's presence. Adding `assertFalse(contains(requests, "Vic"))` states directly that the approved request is kept out of the first tab. That is the baseline the filter test depends on when it expects Vic's row to appear only after filtering.

All of this needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No existing check is dropped or loosened. Every earlier assertion still runs, some against a freshly looked-up list. The header comment's claim that rows are read only after the fragment has inflated its rv_view stays true.

After the change, the tests pin three things. The first tab holds Vera's request and not Vic's. The second tab holds exactly Vic's and Ola's requests, with their localized labels, and no longer Vera's. The approved filter swaps Vera's row for Vic's without showing the no-result view.

@@ -9,6 +9,7 @@
 package com.symera.innomaint.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         // of the host's two requests, Vera's is pending and Vic's approved
         assertEquals(1, rowsOf(requests, 1));
         assertTrue(contains(requests, "Vera"));
+        // the approved request stays out of the first tab; the filter test relies on that
+        assertFalse(contains(requests, "Vic"));
     }
 
     @Test
@@ -65,14 +68,18 @@
         RecyclerView tabs = activity.findViewById(R.id.rv_groups);
         rowsOf(tabs, 2);
         waitFor(() -> activity.findViewById(R.id.frame_container).findViewById(R.id.rv_view) != null);
-        // Tapping the second tab changes the shown list, and idling the main looper runs that
-        // change. That is why the list is looked up again rather than reusing the earlier
+        // Tapping the second tab changes the shown list. The first tab's list already holds a
+        // row, so the switch is recognised by Ola's request, which only the manager's own list
+        // holds, and the list is looked up again only then rather than reusing an earlier
         // reference.
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView mine = activity.findViewById(R.id.frame_container).findViewById(R.id.rv_view);
-        // the manager's own requests: Vic's approved, Ola's pending
+        waitFor(() -> shows(activity, "Ola"));
+        RecyclerView mine = shownList(activity);
+        // the manager's own requests: Vic's approved, Ola's pending; the host's pending request
+        // from Vera is gone with the tab switch
         assertEquals(2, rowsOf(mine, 2));
+        assertFalse(contains(mine, "Vera"));
         // Status labels are compared through AssistHelper's localized strings, so the check
         // follows whatever text the app's resources provide.
         assertTrue(contains(rowWith(mine, "Vic"), AssistHelper.Companion.getLocalizedString(app, "ASSIST_APPROVED")));
@@ -86,6 +93,9 @@
         waitFor(() -> hub.findViewById(R.id.frame_container).findViewById(R.id.rv_view) != null);
         RecyclerView requests = hub.findViewById(R.id.frame_container).findViewById(R.id.rv_view);
         rowsOf(requests, 1);
+        // Before filtering, the only row is Vera's pending request; the wait after the filter
+        // relies on that row leaving the list.
+        assertTrue(contains(requests, "Vera"));
         ((Toolbar) hub.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The filter sheet is shown as a child of the hub's current fragment, so it is expected as
@@ -99,11 +109,29 @@
         // The filter row is found by its localized label, not by its position among the six rows.
         rowWith(filters, label("ASSIST_APPROVED")).performClick();
         View none = approvals.requireView().findViewById(R.id.txt_no_result);
-        // The wait ends on either rows or the visible no-result view. An empty answer therefore
-        // fails the count assertion below instead of waiting out the poll.
-        waitFor(() -> requests.getAdapter().getItemCount() > 0 || none.getVisibility() == View.VISIBLE);
+        // The unfiltered list already holds one row, so a wait on the row count would end before
+        // the filter has been applied. The wait ends instead once Vera's pending row has left the
+        // shown list or the no-result view is visible. An empty answer therefore fails the count
+        // assertion below instead of waiting out the poll.
+        waitFor(() -> shownList(hub) != null && !shows(hub, "Vera") || none.getVisibility() == View.VISIBLE);
+        RecyclerView approved = shownList(hub);
         // of the host's two requests, Vic's is approved and Vera's pending
-        assertEquals(1, rowsOf(requests, 1));
-        assertTrue(contains(requests, "Vic"));
+        assertEquals(1, rowsOf(approved, 1));
+        assertTrue(contains(approved, "Vic"));
+        assertFalse(contains(approved, "Vera"));
+        assertTrue("no-result view shown beside the approved request", none.getVisibility() != View.VISIBLE);
+    }
+
+    // The list currently shown in frame_container, looked up afresh because switching tabs or
+    // applying a filter may replace the fragment that owns it.
+    private RecyclerView shownList(VisitorManagement activity) {
+        return activity.findViewById(R.id.frame_container).findViewById(R.id.rv_view);
+    }
+
+    // Whether the list currently shown holds a row mentioning the given name. A missing list
+    // counts as not showing it, so a wait on this keeps polling while the fragment is replaced.
+    private boolean shows(VisitorManagement activity, String name) {
+        RecyclerView list = shownList(activity);
+        return list != null && contains(list, name);
     }
 }
